Taps on the product list are routed through one large switch inside an anonymous click listener. That switch decides three things at once: which product codes respond, which analytics action and label each one logs, and when the product opens. Adding or retiring a product means editing case labels, string literals and a list of empty cases spread across it. The list of supported products should live in one readable place that says how each code is handled. Tap behaviour, analytics events, the debounce and host calls must stay exactly as they are today.

Today the fragment sets up its RecyclerView in initLayoutList and attaches a RecyclerItemClickListener whose anonymous OnItemClickListener holds all of the tap logic. onItemClick first drops any tap that arrives within 1500 ms of the last accepted one. It then stores the new time in lastClickTime and switches on the upper-cased product code. Four codes (CC, C2R, C2I, EAHT) set a tabString and call showProductTab. Six codes (C2P3DP, C2W, EHU, IAX, SANPAR, CDAC) fall through an empty case. Anything else hits the default branch, which returns. Every code that reaches the end of the switch calls onProductClick. That method either opens the offline link in a custom tab or hands the product code to the host through mListener.

The trouble is that the switch mixes data with control flow. Which products are supported, what analytics action and label each carries, and whether a product opens at all are all spelled as case labels and literals. The empty cases exist only so that the default return does not catch those codes. The helper is also named showProductTab, yet it shows nothing: it only calls AnalyticManager.trackEvent, and it takes a position argument it never uses. tabString is assigned and then passed straight through. Adding a product means knowing that an empty case is needed, and reading the switch means tracing the return against the break.

What I want instead is a single table keyed by upper-cased product code. Each entry says whether an analytics event is logged, and with which action and label. A code's presence in the table is what makes it tappable. The tap handler then becomes a short sequence: debounce, look up the route, log if the route asks for it, open the product. The table is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime.

I considered keeping the switch and only extracting it into a fragment method. That would shorten the anonymous class, but the case labels would still carry the data, and the empty-case trick would remain. An enum keyed by code was also an option. A HashMap from code to a tiny immutable holder is the simplest structure that says exactly what the switch says.

The holder is a private static nested class with two final strings, analyticsAction and analyticsLabel, and a shared SILENT instance whose fields are null for the six codes that log nothing. The analytics category "Buy a policy" becomes a constant, because it was the same literal for every event. The 1500 ms window becomes CLICK_DEBOUNCE_MS. I want the debounce comparison to read by name, and the value stays 1500.

The tap logic moves out of the anonymous class into fragment methods. onProductItemClick takes the position and openProduct takes the ProductDetailsDB row. The listener's onItemClick simply delegates. openProduct is the old onProductClick body with the repeated productList.get(position) calls replaced by the row that onProductItemClick already fetched. The custom-tab builder, the toolbar colour, setShowTitle and the arguments to CustomTabActivityHelper.openCustomTab are carried over unchanged. So is the equalsIgnoreCase("Y") check on getShow_link_mobile and the call to onProductMenuFragmentCall.

Order of effects matters, and I keep it identical. In the present code lastClickTime is updated before the switch. That means a tap on an unknown code still starts a new debounce window even though nothing opens. The new handler also updates lastClickTime before looking up the route, and returns when the lookup gives null. So a tap on an unsupported product at 12000 ms sets lastClickTime to 12000. A tap on CC at 13000 ms then gives 1000, which is less than 1500, and is dropped. That matches today exactly.

Upper-casing also stays as it is. The switch used getProductCode().toUpperCase() with the default locale, and findRoute does the same before the map lookup. So a code stored as "eaht" still finds the EAHT route. I deliberately do not switch to a fixed locale. That would be a behaviour change under some device locales, and this task does not ask for one.

Worked example: a tap on a product whose code is "c2r", well after boot. Today it passes the debounce and becomes "C2R". It matches the case, which sets tabString to "C2R Tab" and calls trackEvent("Buy a policy", "C2R", "C2R Tab"). It then falls to onProductClick. Under the new lines, findRoute("c2r") looks up "C2R" and returns the route whose action is "C2R" and label is "C2R Tab". Since the action is not null, trackEvent is called with ANALYTICS_CATEGORY, "C2R" and "C2R Tab", the same three values. Then openProduct runs on the same row.

A second example: a tap on "SANPAR". Today it hits the empty case, logs nothing, and reaches onProductClick. Under the new lines the table maps it to SILENT, whose analyticsAction is null, so the trackEvent call is skipped and openProduct runs. A code such as "ABC" returns early in both versions, after updating lastClickTime.

Edge cases stay where they were. A null product code would throw on toUpperCase in both versions, and I leave that alone because the data layer probably guarantees a code. A position outside the list would throw from productList.get in both. mListener is used the same way as before. Static initialisation order is not a problem: the outer static block's first new ProductRoute call triggers the nested class's initialisation, so SILENT is already set when the block references it.

Outside the handler, only comments need care. The class header says a tap "may log an analytics event chosen by product code". That is still true, but I reword it to say the tap must be in the table of supported products, which also decides whether an event is logged. The lastClickTime comment still speaks of 1.5 s, which equals CLICK_DEBOUNCE_MS, so it remains accurate. I add java.util.Collections, HashMap and Map to the imports. Nothing public changes. ProductActivity still constructs the fragment, registers it under TAG and implements onProductMenuFragmentCall exactly as before, so the host side is untouched.

For a test, I expose a package-private static isSupportedProductCode. A plain unit test can pin down that all ten codes are accepted, in either case, and that an unknown code is not. A Robolectric-style test of onProductItemClick should check four things: the C2R event values above, no event for SILENT codes, no host call for unknown codes, and that a second tap 1000 ms after an unsupported one is dropped.

@@ -2,7 +2,8 @@
  * Lists products from the local product database in a single-column RecyclerView and handles taps
  * on them. onCreate loads the list through ProductDetailsDBManager. onCreateView then calls
  * initLayoutList, which gives that list to ProductListAdapter and to the tap handler. A tap must
- * pass a 1.5 s debounce and may log an analytics event chosen by product code. It then opens the
+ * pass a 1.5 s debounce and its product code must appear in the fragment's table of supported
+ * products, which also says whether an analytics event is logged. It then opens the
  * product's offline link in a Chrome custom tab or asks the host, through
  * OnFragmentInteractionListener, for that product's menu. The host listener is set on attach, used
  * on resume and on taps, and cleared on detach.
@@ -37,7 +38,10 @@
 import com.ralnovel.activities.utils.Logger;
 import com.ralnovel.activities.utils.chromeCustomTabHelper.CustomTabActivityHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListFragment extends Fragment {
     public static final String TAG = ProductListFragment.class.getSimpleName();
@@ -56,6 +60,38 @@
      * accepted whenever the device has been up for at least 1.5 s.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Minimum gap, in elapsed-realtime milliseconds, between two accepted taps.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1500;
+
+    /**
+     * Analytics category under which product taps are logged.
+     */
+    private static final String ANALYTICS_CATEGORY = "Buy a policy";
+
+    /**
+     * Products that respond to taps, keyed by upper-cased product code. A code missing from this
+     * table is ignored. Routes with an analytics action log an event before the product opens;
+     * silent routes open it without one.
+     */
+    private static final Map<String, ProductRoute> PRODUCT_ROUTES;
+
+    static {
+        Map<String, ProductRoute> routes = new HashMap<>();
+        routes.put("CC", new ProductRoute("Cancer Care", "Cancer Care Tab"));
+        routes.put("C2R", new ProductRoute("C2R", "C2R Tab"));
+        routes.put("C2I", new ProductRoute("C2I", "C2I Tab"));
+        routes.put("EAHT", new ProductRoute("Easy Health", "Easy Health Tab"));
+        routes.put("C2P3DP", ProductRoute.SILENT);
+        routes.put("C2W", ProductRoute.SILENT);
+        routes.put("EHU", ProductRoute.SILENT);
+        routes.put("IAX", ProductRoute.SILENT);
+        routes.put("SANPAR", ProductRoute.SILENT);
+        routes.put("CDAC", ProductRoute.SILENT);
+        PRODUCT_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     public ProductListFragment() {
         // Required empty public constructor
@@ -120,78 +156,54 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Ignore clicks within 1.5 s of the previous one
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
-                            return;
-                        }
-                        // Only accepted taps update the time. Example: a tap at 10000 ms is
-                        // accepted; one at 11200 ms gives 1200 < 1500 and is dropped; one at 11600
-                        // ms gives 1600 and is accepted.
-                        lastClickTime = SystemClock.elapsedRealtime();
-                        // Known product codes open the product, some after an analytics event; unknown codes are ignored
-                        String tabString = "";
-                        // The code is upper-cased before matching, so "eaht" selects the Easy
-                        // Health branch just as "EAHT" does.
-                        switch (productList.get(position).getProductCode().toUpperCase()) {
-                            case "CC":
-                                tabString = "Cancer Care Tab";
-                                showProductTab(position, "Cancer Care", tabString);
-                                break;
-                            case "C2R":
-                                tabString = "C2R Tab";
-                                showProductTab(position, "C2R", tabString);
-                                break;
-                            case "C2I":
-                                tabString = "C2I Tab";
-                                showProductTab(position, "C2I", tabString);
-                                break;
-                            case "EAHT":
-                                tabString = "Easy Health Tab";
-                                showProductTab(position, "Easy Health", tabString);
-                                break;
-                            // These six codes log no analytics event but still reach
-                            // onProductClick after the switch.
-                            case "C2P3DP":
-                            case "C2W":
-                            case "EHU":
-                            case "IAX":
-                            case "SANPAR":
-                            case "CDAC":
-                                break;
-                            default:
-                                // Returning instead of breaking keeps codes outside every case
-                                // from reaching onProductClick.
-                                return;
-                        }
-                        onProductClick(position);
-                    }
-
-                    private void showProductTab(int position, String category, String tabString) {
-                        // Logs under the category "Buy a policy", with the product category as the
-                        // action and the tab label as the label.
-                        AnalyticManager.trackEvent("Buy a policy",category,tabString);
-                    }
-
-                    private void onProductClick(int position) {
-                        // A show_link_mobile of "Y", in any letter case, opens the offline link in
-                        // a custom tab; any other value hands the product code to the host.
-                        if (productList.get(position).getShow_link_mobile().equalsIgnoreCase("Y")) {
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            // The custom tab's toolbar is tinted with primary_blue and shows the
-                            // page title.
-                            builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.primary_blue))
-                                    .setShowTitle(true);
-                            // The offline link goes in both as a parsed Uri and as a plain string,
-                            // together with the product's plan.
-                            CustomTabActivityHelper.openCustomTab(
-                                    getActivity(), builder.build(),
-                                    Uri.parse(productList.get(position).getOffline_link()), productList.get(position).getOffline_link(), productList.get(position).getPlan());
-                        } else {
-                            // The host decides what to show for the given product code.
-                            mListener.onProductMenuFragmentCall(productList.get(position).getProductCode());
-                        }
+                        onProductItemClick(position);
                     }
                 }));
+    }
+
+    /**
+     * Handles a tap on the product at the given RecyclerView position: debounce, route lookup,
+     * optional analytics event, then opening the product.
+     */
+    void onProductItemClick(int position) {
+        // Ignore clicks within CLICK_DEBOUNCE_MS of the previous accepted one
+        if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        // Only accepted taps update the time, and they do so before the lookup, so a tap on an
+        // unsupported product still starts a new window. Example: a tap at 10000 ms is accepted;
+        // one at 11200 ms gives 1200 < 1500 and is dropped; one at 11600 ms gives 1600 and is
+        // accepted.
+        lastClickTime = SystemClock.elapsedRealtime();
+        ProductDetailsDB product = productList.get(position);
+        ProductRoute route = findRoute(product.getProductCode());
+        if (route == null) {
+            // Codes outside the table never reach openProduct.
+            return;
+        }
+        if (route.analyticsAction != null) {
+            AnalyticManager.trackEvent(ANALYTICS_CATEGORY, route.analyticsAction, route.analyticsLabel);
+        }
+        openProduct(product);
+    }
+
+    private void openProduct(ProductDetailsDB product) {
+        // A show_link_mobile of "Y", in any letter case, opens the offline link in a custom tab;
+        // any other value hands the product code to the host.
+        if (product.getShow_link_mobile().equalsIgnoreCase("Y")) {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            // The custom tab's toolbar is tinted with primary_blue and shows the page title.
+            builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.primary_blue))
+                    .setShowTitle(true);
+            // The offline link goes in both as a parsed Uri and as a plain string, together with
+            // the product's plan.
+            CustomTabActivityHelper.openCustomTab(
+                    getActivity(), builder.build(),
+                    Uri.parse(product.getOffline_link()), product.getOffline_link(), product.getPlan());
+        } else {
+            // The host decides what to show for the given product code.
+            mListener.onProductMenuFragmentCall(product.getProductCode());
+        }
     }
 
     @Override
@@ -209,6 +221,18 @@
     }
 
     /**
+     * Whether a tap on a product with this code does anything.
+     */
+    static boolean isSupportedProductCode(String productCode) {
+        return findRoute(productCode) != null;
+    }
+
+    private static ProductRoute findRoute(String productCode) {
+        // The code is upper-cased before lookup, so "eaht" finds the same route as "EAHT".
+        return PRODUCT_ROUTES.get(productCode.toUpperCase());
+    }
+
+    /**
      * Host activities implement this to receive product-menu requests and toolbar titles.
      */
     public interface OnFragmentInteractionListener {
@@ -216,4 +240,20 @@
 
         void onToolbarText(String title);
     }
+
+    /**
+     * How a supported product code is handled on tap: the analytics action and label to log, or
+     * none for products that open without an event.
+     */
+    private static final class ProductRoute {
+        static final ProductRoute SILENT = new ProductRoute(null, null);
+
+        final String analyticsAction;
+        final String analyticsLabel;
+
+        ProductRoute(String analyticsAction, String analyticsLabel) {
+            this.analyticsAction = analyticsAction;
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
 }
